The position tab always shows the search action in its toolbar, but the action only does something when the current role is C or HR. For any other role the icon is still there, and tapping it silently does nothing. That looks broken. The search action should appear only for roles that actually have a search screen from this tab. It should also stay correct when the role changes while the tab is in the background. Tapping it for C or HR must keep opening the same search as today.

Today the fragment inflates `R.menu.menu_search` in `onCreateOptionsMenu` and never touches the item again. When the item is selected, `onOptionsItemSelected` looks up the current role through `AppManager.Companion.getInstance().getCurrentRolType(getContext())` and switches on it. `C` jumps to search with `SearchType.C_HOME`, `HR` jumps with `SearchType.HR_HOME`, and the `default` branch just breaks. Either way the method returns `true`. So for a role that is neither `C` nor `HR`, the user sees a search icon, taps it, the tap is consumed, and nothing opens. The existing comment even says so. The real gap is that the item's visibility ignores the same role check that decides whether it can do anything.

The fix is to make visibility follow the role. I want one place that says which roles have a search here. I'll pull the role-to-`SearchType` mapping out of the click handler into a small private method, `getSearchType()`. It returns `SearchType.C_HOME` for `C`, `SearchType.HR_HOME` for `HR`, and `null` otherwise. Both the click handler and a new `onPrepareOptionsMenu` override use it. This keeps the two decisions from drifting apart: if someone later gives another role a search type, the icon appears and works in one step.

I also considered doing the check in `onCreateOptionsMenu`, by simply not inflating the menu for unsupported roles. That only runs when the menu is built, and the options menu can outlive a role switch. `onPrepareOptionsMenu` is the platform's hook for adjusting items each time the menu is shown, so that is where `setVisible` belongs. `onCreateOptionsMenu` stays as it is. The search menu is still inflated before `super`, so item order is unchanged.

Role changes are the next concern. The role can change while this tab is not on screen, for example after switching identity elsewhere. `onPrepareOptionsMenu` is not re-run just because the fragment resumes. `onRealResume` already runs on every return to the tab and already sets the title, so it is the natural spot to request a menu refresh through `getActivity().invalidateOptionsMenu()`. `getActivity()` can in principle be null at odd moments, so the call is wrapped in a null check rather than risking a crash. The existing `isEmpty()`/`init` logic in `onRealResume` stays exactly as it is, and the invalidation comes after it.

In `onPrepareOptionsMenu` I call `super` first and then look the item up with `menu.findItem(R.id.menu_search)`. I guard against it being absent, since the base class may add or clear things and `findItem` returns null for a missing id. I then set visibility to whether `getSearchType()` is non-null. There is no new resource, string or id: the same `R.id.menu_search` that the click handler already compares against is reused.

The click handler becomes simpler. It asks `getSearchType()`, jumps with the result when it is non-null, and still returns `true` for the search item in every case. Keeping `true` for the null case matters. The item should be hidden then, but if a selection still arrives, for example from a stale menu before invalidation lands, it should be consumed as before rather than fall through to `super.onOptionsItemSelected`. Every other item still goes to the base handler unchanged. The comment in that branch has to change, because the old one described visible-but-dead behaviour that no longer applies. The header comment at the top of the file also needs a sentence about the role-dependent visibility, so it stays true.

Two examples make this concrete. If the current role is `C`, the present code shows the icon and a tap calls `jumpToSearch(getContext(), SearchType.C_HOME)`. The new code computes `getSearchType()` as `C_HOME`, so the item is visible and a tap makes the identical call. `HR` behaves the same way with `HR_HOME`. If the role is any other value of `RoleType`, the present code shows the icon and a tap returns `true` with no navigation. The new code computes `null`, so `onPrepareOptionsMenu` hides the item and the user never sees a dead action.

As for edge cases, `getCurrentRolType` returning null would already throw in the existing switch. The helper keeps that same switch, so the behaviour there does not change, and I'm not going to quietly redefine it. `getContext()` is used exactly as before. The menu callbacks run only while the fragment is attached, so it should be available there. Hosting is unaffected: `PositionActivity` creates `RecommendFragment()` for the recommend slot, and nothing about construction or the public surface changes. The new method is private and the override is a standard `Fragment` callback.

Nothing outside this class needs to change. This relies on the base presenter having enabled the options menu for the fragment. That is probably the case, since `onCreateOptionsMenu` is already being used here, but it is worth confirming in the base class. The view callback, the `onRetry`/`onRefresh` stubs and `getViewDelegateClass` are untouched.

A test should pin down three things. The search item is visible for `C` and `HR` and hidden for any other role after `onPrepareOptionsMenu`. Selecting it for `C` and `HR` navigates with `C_HOME` and `HR_HOME` respectively, and returns `true`. After a role change followed by a resume, the menu is invalidated and the visibility reflects the new role. A check that a non-search item still reaches the base handler would guard the fall-through.

@@ -1,7 +1,9 @@
 /*
  * Hosts the position tab. On resume it sets the title and initializes the delegate with the child
  * fragment manager while the delegate is empty. It adds a search menu item whose click opens
- * search for the current role. The retry and refresh callbacks do nothing.
+ * search for the current role. The search item is only visible for roles that have a search screen
+ * here, and the menu is refreshed on every resume so a role change is picked up. The retry and
+ * refresh callbacks do nothing.
  */
 package com.ixlanor.app.haolieb.ui.position.c;
 
@@ -27,6 +29,11 @@
         if(getViewDelegate().isEmpty()){
             getViewDelegate().init(getChildFragmentManager());
         }
+        // The role can change while this tab is in the background, so the search item's
+        // visibility is recomputed on every resume.
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -39,28 +46,51 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if(searchItem != null)
+        {
+            // Only roles that have a search screen from this tab get the search action.
+            searchItem.setVisible(getSearchType() != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if(item.getItemId() == R.id.menu_search)
         {
-            RoleType roleType = AppManager.Companion.getInstance().getCurrentRolType(getContext());
-            // Role C opens search with C_HOME and role HR with HR_HOME. Any other role opens
-            // nothing, yet the click is still consumed by returning true.
-            switch (roleType)
+            SearchType searchType = getSearchType();
+            // The item is hidden for roles without a search screen; if it is selected anyway,
+            // nothing opens and the click is still consumed by returning true.
+            if(searchType != null)
             {
-                case C:
-                    Navigator.INSTANCE.jumpToSearch(getContext(), SearchType.C_HOME);
-                    break;
-                case HR:
-                    Navigator.INSTANCE.jumpToSearch(getContext(), SearchType.HR_HOME);
-                    break;
-                default:
-                    break;
+                Navigator.INSTANCE.jumpToSearch(getContext(), searchType);
             }
             return true;
         }
         // Other menu items go to the base handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps the current role to the search it opens from this tab: C_HOME for role C, HR_HOME for
+     * role HR, and null for any other role.
+     */
+    private SearchType getSearchType()
+    {
+        RoleType roleType = AppManager.Companion.getInstance().getCurrentRolType(getContext());
+        switch (roleType)
+        {
+            case C:
+                return SearchType.C_HOME;
+            case HR:
+                return SearchType.HR_HOME;
+            default:
+                return null;
+        }
     }
 
     //////////////////////////view callback
